Extra info on an upload can only be given as one whole map, and the request keeps that very map. A caller who wants to attach a single entry has to build a map first. A caller who changes the map after `build()` silently changes requests that already exist. Two requests built from one builder also share one map.

Callers should be able to add, merge or drop single info entries on the builder. Every built request should hold its own read-only copy of the info, fixed at `build()`, so a request cannot change after it is handed to the media service.

Today the builder's `moreInfo` field starts as `Collections.emptyMap()`. The only way to change it is `moreInfo(Map)`, which asserts non-null and then stores the argument by reference. The package-private constructor copies `builder.moreInfo` by plain assignment, and the comments on the field, the constructor and `build()` all say so openly. The map is shared, not copied. So the request's info is exactly the object the caller handed in, and `moreInfo()` returns that same object.

That causes two problems. The first is ergonomic. Extra info is a handful of string pairs, yet there is no way to add one pair. A caller with a single tag has to create a map, fill it and pass it, and a caller who wants to combine two sources of info has to merge them by hand. The second is correctness. Because the map is held by reference, the request is only as stable as the caller's map. The service reads `request.moreInfo()` while it builds the stored metadata, so any change to the caller's map between `build()` and the moment the service reads it ends up in what gets stored.

Here is a concrete case under the present lines. A caller creates a `HashMap` with "owner" → "a", passes it to `moreInfo`, calls `build()`, and then puts "tmp" → "x" into the same map to prepare the next upload. The first request's `moreInfo()` now reports both entries. If the caller builds twice from one builder, both requests share that map, so the "snapshot" each one seems to hold is really the same live object.

Mutability is also inconsistent today. A request built without `moreInfo` returns the shared empty map, and `put` on it throws `UnsupportedOperationException`. A request built with a caller's `HashMap` returns that map, and `put` on it succeeds and changes the request. Code downstream therefore already has to cope with a read-only map, because that is what it gets by default. That makes a read-only map in every case a safe and uniform choice.

The approach I want is for the builder to own its own mutable `LinkedHashMap` of entries. Every way of giving info only writes into that map, and `build()` takes a snapshot. The constructor wraps a fresh `LinkedHashMap` copy of the builder's entries in `Collections.unmodifiableMap`. Each request then has its own fixed info, and adding entries to the builder after one `build()` only affects later requests. I use `LinkedHashMap` rather than `HashMap` so that entries keep the order in which they were first put, which makes the info predictable when it is printed or stored.

The code points at a simpler alternative: keep the reference semantics and only add an `info(key, value)` method that puts into the existing field. That cannot work, because the default `Collections.emptyMap()` is read-only, and a map supplied by a caller might be read-only too. Writing into it would throw, or worse, would change the caller's own map. The builder has to own a map it created itself, so `moreInfo(Map)` copies its argument instead of adopting it.

For `moreInfo(Map)` I keep the present meaning, which is to replace everything collected so far. The existing assert and its message "metadata must not be null." stay unchanged, and an empty map still passes, now with the explicit effect of clearing the entries. I deliberately add no checks on the keys or values inside that map. A map with a null value passes today, and `LinkedHashMap` accepts nulls, so no caller who passes a map today gets a new exception.

The new single-entry method `info(String, String)` is new, so it can be strict. It asserts that both key and value are non-null, with its own messages, before putting. A later put with the same key replaces the value and keeps the key's original position. For merging I add `addInfo(Map)`. It checks the map itself with the same message as `moreInfo`, and then checks every key and value before it puts anything. That way a map containing one null entry fails without leaving the builder half-updated. Only after the checks does it `putAll` into the builder's map. For symmetry, `removeInfo(String)` drops one entry if it is present and does nothing otherwise.

On the request side, `moreInfo()` keeps its name and return type, so existing callers compile unchanged, including the service that passes it on to the metadata builder and the tests and example that only build requests. I also add `info(String)`, which returns one entry's value or null when the key is absent. This saves callers from having to go through the map for a single lookup. Its null-for-absent behaviour simply follows `Map.get` on the snapshot.

Now the same example under the new lines. The caller's `HashMap` with "owner" → "a" is copied when `moreInfo` is called. A later `put("tmp", "x")` on the caller's map is never seen, so the built request's `moreInfo()` is {owner=a} and `info("tmp")` is null. Another example: `newBuilder().info("owner", "a")`, then `build()`, then `.info("owner", "b")`, then a second `build()`. This yields a first request with owner=a and a second with owner=b, where today it took a separate map passed to `moreInfo` before each `build()`. And `request.moreInfo().put(...)` now throws `UnsupportedOperationException` every time, not only when no map was given.

A few things change that a caller could observe, and all of them are what the task asks for. Later changes to a map passed in are no longer reflected. The returned map is always read-only. Requests from one builder no longer share their info. What does not change: the stream is still shared by reference, as the `build()` comment will keep saying. The expiry logic and the name, content type and checksum handling are untouched. The reflective `toString` still prints the info as a map, and an unmodifiable wrapper prints like its contents. A request built without info still reports an empty map, which is equal to the previous `emptyMap()`.

Beyond the new methods, several places have to change together. I need an import of `java.util.LinkedHashMap`, and `Collections` is still used for the wrapper. The builder field's initial value becomes a new `LinkedHashMap`, which the builder owns. The constructor takes the snapshot. Several comments become false and must be rewritten: the file header, which should mention entry-wise info and that the builder now also checks single entries; the request field's "held by reference"; the constructor's "shared, not copied"; the builder field's description; the `moreInfo` setter's; and `build()`'s "share its stream and map".

A test should pin down the following. Changing a passed-in map after `build()` does not change `moreInfo()`. Two requests built from one builder with an `info` call in between differ. `moreInfo().put` throws on both a default request and one with info. `info` rejects a null key or value. `addInfo` with a null value leaves the earlier entries exactly as they were. `moreInfo(emptyMap)` clears entries added before it. Iteration order follows the order of insertion. An upload through the service with info entries should still store them as before.

@@ -3,12 +3,15 @@
  * extra info. Values are set on the nested Builder and copied once by the package-private
  * constructor that build() calls, so outside code creates requests only through newBuilder() and
  * build(). The builder starts with no expiry and an empty info map, and it checks only the stream,
- * the map and the expiry. Name, content type and checksum are stored unchecked.
+ * the map, single info entries and the expiry. Name, content type and checksum are stored
+ * unchecked. Extra info can be given as a whole map or entry by entry; each request keeps its own
+ * read-only snapshot of it, taken by build().
  */
 package io.milemex.mediastorage.api;
 
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,13 +34,14 @@
      */
     private long expireMillis;
     /**
-     * The map given to the builder, held by reference.
+     * A read-only snapshot of the builder's info entries, taken when build() is called; later
+     * changes to the builder or to a map handed to it do not reach this request.
      */
     private Map<String, String> moreInfo;
 
     /**
-     * Copies each builder field by plain assignment; the stream and map objects are shared, not
-     * copied.
+     * Copies each builder field by plain assignment, except the info entries, which are copied
+     * into a new read-only map; the stream object is shared, not copied.
      */
     UploadRequest(Builder builder) {
         this.name = builder.name;
@@ -45,7 +49,8 @@
         this.checksum = builder.checksum;
         this.stream = builder.stream;
         this.expireMillis = builder.expireMillis;
-        this.moreInfo = builder.moreInfo;
+        this.moreInfo = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(builder.moreInfo));
     }
 
     public String name() {
@@ -68,8 +73,19 @@
         return expireMillis;
     }
 
+    /**
+     * Returns the extra info as a read-only map, in the order the builder held the entries;
+     * attempts to change it throw UnsupportedOperationException.
+     */
     public Map<String, String> moreInfo() {
         return moreInfo;
+    }
+
+    /**
+     * Returns the value of one info entry, or null when the request has no entry for the key.
+     */
+    public String info(String key) {
+        return moreInfo.get(key);
     }
 
     @Override
@@ -93,9 +109,10 @@
          */
         long expireMillis = Long.MAX_VALUE;
         /**
-         * An empty map instead of null; the setter asserts non-null as well.
-         */
-        Map<String,String> moreInfo = Collections.emptyMap();
+         * The info entries collected so far, owned by the builder; starts empty and is never null,
+         * since every setter copies into it instead of adopting a caller's map.
+         */
+        Map<String,String> moreInfo = new LinkedHashMap<String, String>();
 
         Builder() {
         }
@@ -116,11 +133,46 @@
         }
 
         /**
-         * An empty map passes; only null fails.
+         * Replaces all info entries collected so far with a copy of the given map. An empty map
+         * passes and clears the entries; only null fails. The map is copied at once, so later
+         * changes to it are not seen by this builder.
          */
         public Builder moreInfo(Map<String, String> moreInfo) {
             Assert.notNull(moreInfo,"metadata must not be null.");
-            this.moreInfo = moreInfo;
+            this.moreInfo = new LinkedHashMap<String, String>(moreInfo);
+            return this;
+        }
+
+        /**
+         * Adds one info entry, replacing any earlier value for the same key while keeping its
+         * position. Neither key nor value may be null.
+         */
+        public Builder info(String key, String value) {
+            Assert.notNull(key,"info key must not be null.");
+            Assert.notNull(value,"info value must not be null.");
+            this.moreInfo.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all entries of the given map on top of those collected so far. An empty map changes
+         * nothing; a null map, key or value fails before any entry is added.
+         */
+        public Builder addInfo(Map<String, String> entries) {
+            Assert.notNull(entries,"metadata must not be null.");
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                Assert.notNull(entry.getKey(),"info key must not be null.");
+                Assert.notNull(entry.getValue(),"info value must not be null.");
+            }
+            this.moreInfo.putAll(entries);
+            return this;
+        }
+
+        /**
+         * Drops one info entry if present; an unknown key changes nothing.
+         */
+        public Builder removeInfo(String key) {
+            this.moreInfo.remove(key);
             return this;
         }
 
@@ -168,7 +220,8 @@
         }
 
         /**
-         * Requests built from one builder share its stream and map.
+         * Requests built from one builder share its stream, but each takes its own snapshot of the
+         * info entries, so entries changed afterwards only reach later requests.
          */
         public UploadRequest build(){
             return new UploadRequest(this);
